The capital-flow pie and its table only come out right when the flow list holds exactly four flows. With a shorter list, outflow slices take colours that belong to other rows, and rows without a flow keep figures from the previous data. With a longer list, some outflow rows show inflow numbers. A flow whose percent is null or empty also doesn't get "--" in its percent cell. Slices, colours and rows should always agree: missing flows get no visible slice and "--" in both cells, and flows past the fourth are ignored. Four complete flows must look as they do today.

The loop in setFlows walks eight positions, twice the length of flowNames, and wraps each one onto a flow with a modulo. Two separate decisions in it lean on flows.size(): whether a position is skipped altogether, and whether it takes the inflow or the outflow numbers. Both are harmless when the list has exactly four flows, because flows.size() and flowNames.length are then the same number. For any other length at least one of them gives a wrong picture.

The skip is the first problem. When index is at or past the end of the list, the loop continues without adding a PieEntry, so every later entry moves up one place. The comment on colors states that a slice, a row indicator and a header use the same index, and that is no longer true once an entry is left out. The same skip leaves rowTexts alone for that row, and the comment above the loop even says that those rows keep their earlier texts. After a switch from a full list to a short one, old amounts therefore stand beside new ones with nothing to tell them apart.

Take three flows with inflows 10, 20 and 30 and outflows 5, 6 and 7. Today the entries come out as 10, 20, 30, 5, 6, 7. The outflow 5 sits at index 3, which by the colour order is the smallest inflow size, although its table row is row 4. Rows 3 and 7 are not touched. With the new loop the entries are 10, 20, 30, 0, 5, 6, 7, 0, so the outflow 5 is at index 4 with its own row and colour, and rows 3 and 7 read "--" for both amount and percent.

The side test is the second problem. The condition i < flows.size() asks how long the list is, when the real question is whether the position lies in the first half of the table. With five flows, i = 4 wraps to index 0 and passes the test because 4 is less than 5, so the row for the first outflow shows the first flow's inflow amount and percent, and its slice has the inflow's size. With eight flows every row would be an inflow. Comparing against flowNames.length fixes the boundary at four whatever arrives, and since index never exceeds 3, a fifth flow is simply never read.

For missing flows I see two ways to keep the colours right. One is to go on leaving entries out and build a matching colour list beside them. The other is to add an entry of zero, so that there are always eight. I prefer the zero entry, because it keeps the rule already written on colors instead of introducing a second mapping that has to stay in step. A zero adds nothing to the pie's total, so the other slices keep their proportions, and dataSet.setDrawValues(false) means it brings no stray label.

The percent cell has a related gap. The comment inside the loop promises that the placeholder appears in both cells when the percent is absent, but only the amount cell checks isEmptyValue. The percent cell takes whatever formatPercent returns, and for an empty input that is the input itself. A null percent therefore leaves null in rowTexts, and an empty one leaves a blank cell. The drawing code probably passes that text straight to the canvas, and Canvas.drawText does not accept a null string, so this could be worse than a cosmetic fault.

I want one place that decides what a row says, so the three cells go into a small private helper, fillRow, which checks the percent once and applies the answer to both cells. The loop then only has to choose a value and a percent. It starts from 0 and the placeholder and overwrites them when the flow exists, so a missing flow and a flow without a percent end in the same branch and cannot drift apart. I would rather not change formatPercent itself: it is protected, and a subclass may rely on getting empty input back unchanged.

A present flow with a missing percent still contributes its real value to the pie, as it does now; only its text changes. A percent of "--" already gives "--" in both cells and continues to. For four flows with percents, the entries, their order and the row texts are the same as before, because the old and new side tests agree at four.

The signature of setFlows does not change. StockTransactionsBaseFragment hands capital.flowList directly to setFlows, so this view is a sensible place to cope with a list of unexpected length. The comments on colors and rowTexts and the overview at the top should state the new guarantee, and the remark about rows keeping their earlier texts has to go.

A test should give the view a full list and then one of three flows, and check for eight entries, zeros at 3 and 7, the first outflow at 4, and "--" in the amount and percent cells of rows 3 and 7. A second case with five flows should check that row 4 holds the first flow's outflow. A third should pass a null and an empty percent and expect the placeholder in both cells, and a plain four-flow list should pin today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a capital-flow pie of eight slices: four inflow sizes, then the same four as outflows.
  * Short side headers are drawn one character per line, and below the pie comes an eight-row table
- * of name, amount and percent. setFlows turns the flow list into pie entries and row texts.
+ * of name, amount and percent. setFlows turns the flow list into pie entries and row texts, always
+ * eight of each: a flow missing from the list gives an empty slice and placeholder cells.
  * onSizeChanged fixes the table's column positions. onDraw paints the headers and the table over
  * the chart. The table is shown only outside simple mode, when the view is measured to maxHeight.
  * The pie's bottom offset reserves the band between minHeight and maxHeight for it.
@@ -38,7 +39,8 @@
 
     /**
      * Colour order matches the rows: indexes 0 to 3 are the inflow sizes, 4 to 7 the outflows; a
-     * slice, a row indicator and a header use the same index.
+     * slice, a row indicator and a header use the same index. setFlows keeps each slice at the
+     * index of its row even when the list is short.
      */
     protected final List<Integer> colors = new ArrayList<>(8);
 
@@ -65,6 +67,8 @@
 
     /**
      * Eight rows of name, amount text and percent text, filled by setFlows and read by onDraw.
+     * Each list that setFlows accepts rewrites all eight rows, so no row keeps the texts of an
+     * earlier list.
      */
     protected final String[][] rowTexts = new String[8][3];
     /**
@@ -122,6 +126,17 @@
             }
         }
         return percent;
+    }
+
+    /**
+     * Fills the three cells of one table row. An amount is shown only together with its percent,
+     * so a missing percent puts the placeholder in both cells.
+     */
+    private void fillRow(int row, String name, float value, String percent) {
+        boolean missing = isEmptyValue(percent);
+        rowTexts[row][0] = name;
+        rowTexts[row][1] = missing ? placeholder : formatValue(value);
+        rowTexts[row][2] = missing ? placeholder : formatPercent(percent);
     }
 
     protected String formatValue(float value) {
@@ -222,25 +237,22 @@
         minHeight = getResources().getDimensionPixelSize(portrait ? QuoteResources.DimenRes.stock_quote_chart_deal_portrait_min_height :  QuoteResources.DimenRes.stock_quote_chart_deal_landscape_min_height);
         updateBottomOffset();
         List<PieEntry> entries = new ArrayList<>();
-        // With four flows, rows 0 to 3 take the inflow values and rows 4 to 7 the outflow values
-        // of the same four flows. Indexes beyond the list are skipped, and those rows keep their
-        // earlier texts.
+        // Rows 0 to 3 take the inflow values and rows 4 to 7 the outflow values of the same four
+        // flows, whatever the length of the list. Flows past the fourth are ignored.
         for (int i=0, len=flowNames.length*2; i<len; ++i) {
             int index = i % flowNames.length;
-            if (index >= flows.size()) continue;
-            rowTexts[i][0] = flowNames[index];
-            Capital.Flow flow = flows.get(index);
-            if (i < flows.size()) {
-                entries.add(new PieEntry(flow.inValue));
-                // The amount is shown only when its percent is present; otherwise the placeholder
-                // appears in both cells.
-                rowTexts[i][1] = isEmptyValue(flow.inPercent) ? placeholder : formatValue(flow.inValue);
-                rowTexts[i][2] = formatPercent(flow.inPercent);
-            } else {
-                entries.add(new PieEntry(flow.outValue));
-                rowTexts[i][1] = isEmptyValue(flow.outPercent) ? placeholder : formatValue(flow.outValue);
-                rowTexts[i][2] = formatPercent(flow.outPercent);
-            }
+            // A missing flow still adds an entry, of size zero, so that the later slices stay at
+            // the index of their row and colour.
+            float value = 0f;
+            String percent = placeholder;
+            if (index < flows.size()) {
+                Capital.Flow flow = flows.get(index);
+                boolean inflow = i < flowNames.length;
+                value = inflow ? flow.inValue : flow.outValue;
+                percent = inflow ? flow.inPercent : flow.outPercent;
+            }
+            entries.add(new PieEntry(value));
+            fillRow(i, flowNames[index], value, percent);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
